If the text of the about us, privacy policy or user agreement page fails to arrive, the page stays blank, even after the user leaves the app to fix their connection and comes back. Returning to a page that has no text yet should request it again, so people can read the terms without reopening the page.

As it stands, the text is requested once, from initView, where the type selects a title and one presenter call. The only place that fills the web view is getProtocolSuccess. If that callback never comes, nothing here asks again, and the title sits above an empty page. That matters most for the agreement texts: AgreementPop opens this screen with 1 and 2, so people probably arrive here while deciding whether to accept the terms.

The natural moment to try again is onRestart, which Android calls when a stopped activity is coming back, for instance after a trip to the network settings. I want a flag that records whether a text has been handed to the web view, and a fresh request only while it is false. Calling initView again is enough, because for a known type it just sets the same title and repeats the matching request. A separate switch for the retry would duplicate the mapping from type to request. Asking on every return regardless of the flag would reload a page somebody is halfway through reading.

Take type 2 with a failed first request. Today the title reads 用户协议, and coming back from the settings sends nothing, so the page stays blank. With the flag still false, coming back calls getUserAgreement a second time, and a successful answer fills the page. If the first request succeeds, the flag is true and coming back sends nothing, exactly as now.

If the first request is merely slow, a return can send a second one, and both answers may arrive; they should carry the same text, so the cost is one redundant load. A recreated activity starts with the flag false and makes its usual first request. I still have to check that the base class keeps the presenter attached while the activity is stopped, which is probably so. A test should pin down that a restart before getProtocolSuccess repeats the request for the same type, and that a restart after it sends none.

@@ -34,6 +34,9 @@
     @BindView(R.id.wv_content)
     TopProgressWebView wvContent;
 
+    // True once a text has been handed to wvContent, so that returning to the page keeps it.
+    private boolean protocolLoaded = false;
+
     /**
      * Callers pass 0 for about us, 1 for privacy policy and 2 for user agreement, which are the
      * values PersonalSettingActivity uses.
@@ -69,6 +72,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first request may have failed, for example without a network. When the user comes
+        // back and there is still no text, initView sets the same title and asks for it again.
+        if (!protocolLoaded){
+            initView();
+        }
+    }
+
+    @Override
     protected PersonalOtherContract.Presenter initPresenter() {
         // The presenter is built with the activity's context field, and its results come back
         // through the PersonalOtherContract.View callbacks on this class.
@@ -85,6 +98,7 @@
         // All three request types land in this callback and only the comment field is shown, so
         // the content depends on which request initView made.
         wvContent.loadTextContent(protocolBean.getComment());
+        protocolLoaded = true;
     }
 
     @OnClick(R.id.iv_header_left)
